When the dialog opens on an existing entry whose option is not among those on offer, the spinner quietly stays at its default option while the entry's value still appears in the field. Pressing OK without touching anything then joins that value to a different option, so the user's configuration line changes meaning with no warning. Opening such an entry should show its own option, selected, alongside the usual choices, and confirming it should keep that option. This should also hold when the dialog is recreated from saved state. Entries with an offered option, and empty entries, should behave as now.

The dialog does two jobs that have to mirror each other. On OK it joins the picked option and the typed value into entry as "<option> <value>", and on a fresh start it splits the current entry back into the spinner and the field. The split itself is sound: it trims the entry, cuts at the first space only, and treats an entry without a space as an option with an empty value. The trouble lies in what happens to the option afterwards.

The present code looks the option up with adapter.getPosition and moves the spinner only when the position is zero or more. The comment there admits that an option missing from the adapter leaves the spinner at its default selection. The value is written into the field regardless. So the dialog ends up showing half of the entry next to an option that has nothing to do with it, and nothing tells the user that the other half is gone.

Suppose the adapter offers "ping" and "verb", in that order, and the entry is "foo-opt 5 10". The split gives option "foo-opt" and value "5 10", getPosition returns -1, the spinner stays on "ping", and OK yields "ping 5 10". That is a different instruction from the one the user opened. With the new behaviour the spinner holds "ping", "verb" and "foo-opt", the third is selected, the field shows "5 10", and OK yields "foo-opt 5 10" again.

An option can plausibly be missing for ordinary reasons. The list comes from OpenVpnConfig.create(null, enabled), so it probably depends on the enabled flag, and an entry typed elsewhere or imported may use an option the list does not know. The dialog cannot decide whether such an option is valid, and it should not try. Its duty is to show what the entry holds and to let the user change it on purpose.

I consider two other ways and drop both. Refusing to open, or blocking OK, would need a message text and would stop the user from editing the value of a perfectly good line. Adding the option straight to the existing adapter looks shortest, but that adapter wraps whatever OpenVpnConfig returns, and an ArrayAdapter over an array or a read-only list throws on add. It would also leave the foreign option in a list that is meant to be built once, so it could turn up later for an unrelated entry if the same fragment is shown again.

So I keep adapter as the plain list of offered options and remember the foreign option separately in a nullable field. A small helper returns adapter itself when that field is null, and otherwise a new ArrayAdapter over a copy of the offered options with the extra one at the end. Putting it last keeps every offered option at the position it has today, which also means the default selection does not move. On each fresh start the field is worked out anew from the entry, so nothing stale carries over.

This changes the order of work in onCreateView. The option has to be known before the spinner receives its adapter, whereas today the split happens at the end of the method. I move the split into its own function, so that it can serve both the decision about the extra item and the later filling of the widgets. Its results stay the same: "a b c" still gives "a" and "b c", and "a" alone still gives "a" and an empty value. The selection lookup then has to run against the adapter actually given to the spinner, not against the plain one.

The empty entry needs care. It splits into an empty option, which getPosition normally does not find, and a naive rule would add a blank item to the spinner for every new value. The extra option is therefore set only when the text is not empty. The lookup still returns -1 in that case, so the position check stays and the spinner keeps its default selection exactly as it does now.

Recreation is the other case. When savedInstanceState is present the entry is not parsed, and it may not even be set on a new instance, so I must not read it there. The spinner presumably restores its selection by position, which only makes sense if the list has the same length as before. I therefore write the extra option into the saved state and, on recreation, use the value the instance still holds or else the saved one. I leave alone how the callback fares after such a recreation, as that is a separate matter.

Tests should pin down an unknown option coming back unchanged after OK, a known option producing the same list and selection as before, and an empty entry adding no item. One more should recreate the dialog on an unknown option and check that it is still offered and selected. The joined format remains "%s %s", including the trailing space when the value is blank, because callers may depend on it.

@@ -2,7 +2,8 @@
  * Dialog that picks an option from a spinner and takes a typed value, joining them into entry as
  * "<option> <value>" and handing it to the callback on OK. create sets enabled, entry and the
  * callback. onCreateView builds the option list once from OpenVpnConfig.create(null, enabled) and,
- * on a fresh start, splits the current entry back into spinner and field.
+ * on a fresh start, splits the current entry back into spinner and field. An entry whose option is
+ * not in that list gets its option added as the last spinner item, so that OK does not replace it.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 {
 	companion object
 	{
+		private const val KEY_EXTRA_OPTION = "extra_option"
+		
 		fun create(enabled: Boolean, entry: String, callback: ResultCallback<ValueDialogFragment>): ValueDialogFragment
 		{
 			return ValueDialogFragment().apply {
@@ -33,7 +36,10 @@
 	
 	var enabled = false
 	lateinit var entry: String
+	// The options from OpenVpnConfig only; extraOption is never added to it.
 	private lateinit var adapter: ArrayAdapter<String>
+	// The option of the entry if adapter does not have it, otherwise null.
+	private var extraOption: String? = null
 	
 	init
 	{
@@ -54,7 +60,14 @@
 					OpenVpnConfig.create(null, enabled))
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		}
-		spinner.adapter = adapter
+		// A retained instance still holds the extra option, a recreated one takes it from the state.
+		// An empty entry has no option to keep.
+		extraOption = if (savedInstanceState == null)
+			splitEntry().first.takeIf { it.isNotEmpty() && adapter.getPosition(it) < 0 }
+		else
+			extraOption ?: savedInstanceState.getString(KEY_EXTRA_OPTION)
+		val spinnerAdapter = createSpinnerAdapter()
+		spinner.adapter = spinnerAdapter
 		setPositiveButton(android.R.string.ok) {
 			// Example: option "ping" with typed " 10 " gives entry "ping 10".
 			entry = String.format("%s %s",
@@ -65,19 +78,9 @@
 		setNegativeButton(android.R.string.cancel)
 		if (savedInstanceState == null)
 		{
-			// The entry is stored as "<option> <value>"
-			var value = ""
-			// Splits at the first space only: "a b c" gives option "a" and value "b c"; with no
-			// space the whole entry is the option and the value stays empty.
-			val parts: Array<String> = entry.trim().split(Regex(" "), 2).toTypedArray()
-			var option = entry.trim()
-			if (parts.size == 2)
-			{
-				option = parts[0]
-				value = parts[1]
-			}
-			val position = adapter.getPosition(option)
-			// An option missing from the adapter leaves the spinner at its default selection.
+			val (option, value) = splitEntry()
+			val position = spinnerAdapter.getPosition(option)
+			// An empty entry leaves the spinner at its default selection.
 			if (position >= 0)
 				spinner.setSelection(position)
 			valueField.setText(value)
@@ -88,4 +91,29 @@
 	}
 	
 	override fun onDestroyView() { super.onDestroyView() }
+	
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_EXTRA_OPTION, extraOption)
+	}
+	
+	// The entry is stored as "<option> <value>". Splits at the first space only: "a b c" gives
+	// option "a" and value "b c"; with no space the whole entry is the option and the value is empty.
+	private fun splitEntry(): Pair<String, String>
+	{
+		val text = entry.trim()
+		return Pair(text.substringBefore(' '), text.substringAfter(' ', ""))
+	}
+	
+	private fun createSpinnerAdapter(): ArrayAdapter<String>
+	{
+		val extra = extraOption ?: return adapter
+		// Copied, since the list behind adapter may not allow adding. The extra option goes last,
+		// so that the others keep their positions.
+		val options = (0 until adapter.count).map { adapter.getItem(it)!! } + extra
+		return ArrayAdapter(context!!, android.R.layout.simple_spinner_item, options).apply {
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+		}
+	}
 }
